The ds2a group in EInterface is the largest block of constants, and every one of its 24 entries spells out the same long package path, phoebe.eqx.interfaces.ldap.ds2a, in full. Nothing checks these strings, so a typo in one path only shows up when a builder compares a class name against it and the match quietly fails. Those entries should state their shared package once and name only the simple class each time. Every constant's name, order and returned class name must stay exactly as they are today.

Today every constant hands one complete string literal to the single constructor, which stores it in className, and getClassName returns it untouched. For the ds2a group this means the literal "phoebe.eqx.interfaces.ldap.ds2a." is written 24 times in a row. Only the part after the last dot differs from one entry to the next. The constructor is only a store, so nothing would catch "phoebe.eqx.interface.ldap.ds2a" or a stray double dot in any one of those lines. Builders in the program compare classInterface.getName() against getClassName(). A wrong path would make such a comparison return false, and no error would be raised anywhere.

I want the package written once and each ds2a entry to carry only its simple class name, such as "IDS2A_CheckPrivacyRequest". I will add a second constructor that takes a package name and a simple name and delegates to the existing one with the two joined by a dot. The one-argument constructor stays as it is, so the many other groups that still pass full literals are untouched.

The shared package has to live somewhere the constant declarations can reach. A static field on the enum itself is declared after the constants. Using its simple name in a constant's arguments is an illegal forward reference in Java, and qualifying it to get around that is confusing to read. So I will put the package in a small private static nested class, PackageRoot, with a LDAP_DS2A field. A nested type can be referenced from anywhere in the enum body, and because the field is a compile-time constant the joined string is simple to reason about. I keep the root without a trailing dot and let the constructor add exactly one dot. That way future roots follow the form a package name is usually written in.

The code hints at a cleverer alternative. Each ds2a constant is named like its class with "Req" standing for "Request", so the stored name could be derived from name() inside the constructor. I am not doing that. It would silently tie the runtime class string to the Java identifier, so renaming a constant would rename the class it points to. It would also need a no-argument constructor that only makes sense for one group. Passing the simple name explicitly keeps every class name readable at its declaration.

As an example, IDS2A_GetReq today stores the literal "phoebe.eqx.interfaces.ldap.ds2a.IDS2A_GetRequest". Under the new declaration it passes PackageRoot.LDAP_DS2A, which is "phoebe.eqx.interfaces.ldap.ds2a", together with "IDS2A_GetRequest". The constructor joins them into "phoebe.eqx.interfaces.ldap.ds2a.IDS2A_GetRequest", the same string as before. Likewise IDS2A_PushSessionInfoReq still yields "phoebe.eqx.interfaces.ldap.ds2a.IDS2A_PushSessionInfoRequest". Any builder comparing against these names gets the same result it gets today.

Order matters here. The file already warns that ordinal() and values() follow declaration order, so I keep all 24 constants in exactly their present sequence and under their present names. Only their argument lists change. No constant is added or moved, so every ordinal stays put, including the separated IDCC_GX_RAA_SUPFEATURES further down. The other groups, such as amf, oss7, http and the Diameter families, keep their full literals. They can move to the same pattern later, one root at a time.

Some comments become inaccurate and need fixing. The class header says each constant passes its name string to the constructor, and the note on className says each constant passes its own literal. The note on the one-argument constructor says it runs with the literal given in the declaration, but for ds2a it now receives the joined name. I will reword all three to describe both routes. The new constructor and the nested class each get a short comment in the file's style.

A test should pin down that, for every ds2a constant, getClassName returns the exact string it returned before. Checking each against its old literal is the most direct approach, because that catches a missing dot, a doubled dot or a misspelled simple name. It should also check that values() still lists the ds2a constants in their current positions, and that a constant outside the group, such as IDCC_CCR, returns its unchanged literal.

@@ -1,8 +1,9 @@
 /*
  * Maps each named interface to the fully qualified class name of an interface type under the
  * phoebe.eqx.interfaces packages, kept as a string rather than a Class reference. Each constant
- * passes its name string to the constructor, which stores it in one field, and getClassName hands
- * it back. The constants are grouped by package root: core eqx (alarm, log, stat), LDAP-style
+ * passes either its full name string or a package and a simple class name to a constructor, and
+ * the full name is stored in one field that getClassName hands back. The constants are grouped by
+ * package root: core eqx (alarm, log, stat), LDAP-style
  * request and response types, plain HTTP, GFEP, DS1, and Diameter credit-control message families.
  * No other state is shared, and nothing here checks that the named classes exist.
  */
@@ -19,30 +20,30 @@
 	ISTAT ("phoebe.eqx.interfaces.eqx.IStat"),
 	
 	// ldap
-	IDS2A_CheckPrivacyReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_CheckPrivacyRequest"),
-	IDS2A_DeletePersistReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_DeletePersistRequest"),
-	IDS2A_FindBackwardReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_FindBackwardRequest"),
-	IDS2A_FindDownwardReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_FindDownwardRequest"),
-	IDS2A_FindForwardReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_FindForwardRequest"),
-	IDS2A_FindUpwardReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_FindUpwardRequest"),
-	IDS2A_GetReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_GetRequest"),
-	IDS2A_InquiryCustReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquiryCustRequest"),
-	IDS2A_InquiryPcfVasReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquiryPcfVasRequest"),
-	IDS2A_InquiryPersistReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquiryPersistRequest"),
-	IDS2A_InquirySubscriberReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquirySubscriberRequest"),
-	IDS2A_InquirySubscriptionReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquirySubscriptionRequest"),
-	IDS2A_InsertPersistReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InsertPersistRequest"),
-	IDS2A_MnpSubscriberReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_MnpSubscriberRequest"),
-	IDS2A_ModifyCountersReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_ModifyCountersRequest"),
-	IDS2A_ObtainCountersReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_ObtainCountersRequest"),
-	IDS2A_PullReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_PullRequest"),
-	IDS2A_PushReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_PushRequest"),
-	IDS2A_RandomReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_RandomRequest"),
-	IDS2A_SetReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_SetRequest"),
-	IDS2A_InquirySessionInfoReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_InquirySessionInfoRequest"),
-	IDS2A_ModifySessionInfoReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_ModifySessionInfoRequest"),
-	IDS2A_PullSessionInfoReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_PullSessionInfoRequest"),
-	IDS2A_PushSessionInfoReq ("phoebe.eqx.interfaces.ldap.ds2a.IDS2A_PushSessionInfoRequest"),
+	IDS2A_CheckPrivacyReq (PackageRoot.LDAP_DS2A, "IDS2A_CheckPrivacyRequest"),
+	IDS2A_DeletePersistReq (PackageRoot.LDAP_DS2A, "IDS2A_DeletePersistRequest"),
+	IDS2A_FindBackwardReq (PackageRoot.LDAP_DS2A, "IDS2A_FindBackwardRequest"),
+	IDS2A_FindDownwardReq (PackageRoot.LDAP_DS2A, "IDS2A_FindDownwardRequest"),
+	IDS2A_FindForwardReq (PackageRoot.LDAP_DS2A, "IDS2A_FindForwardRequest"),
+	IDS2A_FindUpwardReq (PackageRoot.LDAP_DS2A, "IDS2A_FindUpwardRequest"),
+	IDS2A_GetReq (PackageRoot.LDAP_DS2A, "IDS2A_GetRequest"),
+	IDS2A_InquiryCustReq (PackageRoot.LDAP_DS2A, "IDS2A_InquiryCustRequest"),
+	IDS2A_InquiryPcfVasReq (PackageRoot.LDAP_DS2A, "IDS2A_InquiryPcfVasRequest"),
+	IDS2A_InquiryPersistReq (PackageRoot.LDAP_DS2A, "IDS2A_InquiryPersistRequest"),
+	IDS2A_InquirySubscriberReq (PackageRoot.LDAP_DS2A, "IDS2A_InquirySubscriberRequest"),
+	IDS2A_InquirySubscriptionReq (PackageRoot.LDAP_DS2A, "IDS2A_InquirySubscriptionRequest"),
+	IDS2A_InsertPersistReq (PackageRoot.LDAP_DS2A, "IDS2A_InsertPersistRequest"),
+	IDS2A_MnpSubscriberReq (PackageRoot.LDAP_DS2A, "IDS2A_MnpSubscriberRequest"),
+	IDS2A_ModifyCountersReq (PackageRoot.LDAP_DS2A, "IDS2A_ModifyCountersRequest"),
+	IDS2A_ObtainCountersReq (PackageRoot.LDAP_DS2A, "IDS2A_ObtainCountersRequest"),
+	IDS2A_PullReq (PackageRoot.LDAP_DS2A, "IDS2A_PullRequest"),
+	IDS2A_PushReq (PackageRoot.LDAP_DS2A, "IDS2A_PushRequest"),
+	IDS2A_RandomReq (PackageRoot.LDAP_DS2A, "IDS2A_RandomRequest"),
+	IDS2A_SetReq (PackageRoot.LDAP_DS2A, "IDS2A_SetRequest"),
+	IDS2A_InquirySessionInfoReq (PackageRoot.LDAP_DS2A, "IDS2A_InquirySessionInfoRequest"),
+	IDS2A_ModifySessionInfoReq (PackageRoot.LDAP_DS2A, "IDS2A_ModifySessionInfoRequest"),
+	IDS2A_PullSessionInfoReq (PackageRoot.LDAP_DS2A, "IDS2A_PullSessionInfoRequest"),
+	IDS2A_PushSessionInfoReq (PackageRoot.LDAP_DS2A, "IDS2A_PushSessionInfoRequest"),
 	/**
 	 * The amf group lists both directions, with "Req" constants ending in "Request" and "Res"
 	 * constants ending in "Response" in their stored names.
@@ -242,18 +243,28 @@
 	;
 	
 	/**
-	 * Each constant passes its own literal to the constructor, which overwrites this empty-string
+	 * Every constant reaches one of the constructors below, which overwrites this empty-string
 	 * default. getClassName never returns "" for the constants shown.
 	 */
 	private String className = "";
 	
 	/**
 	 * Enum constructors are implicitly private, so they run only once per constant, during class
-	 * initialization, with the literal given in that constant's declaration.
+	 * initialization. This one stores the full name it is given, either a constant's literal or
+	 * the name joined by the two-argument constructor.
 	 */
 	EInterface (String className)
 	{
 		this.className = className;
+	}
+	
+	/**
+	 * Joins a package from PackageRoot and a simple class name with a dot, so a group that shares
+	 * one package states that package only once.
+	 */
+	EInterface (String packageName, String simpleName)
+	{
+		this(packageName + "." + simpleName);
 	}
 	
 	/**
@@ -264,4 +275,13 @@
 	{
 		return this.className;
 	}
+	
+	/**
+	 * Package names shared by constants built from a package and a simple class name. They are
+	 * kept in a nested class so the constant declarations above may refer to them.
+	 */
+	private static final class PackageRoot
+	{
+		static final String LDAP_DS2A = "phoebe.eqx.interfaces.ldap.ds2a";
+	}
 }
